When a network connection is active but the candidates cannot be fetched from the server, the screen shows an empty grid and says nothing. This happens when the server is down, a captive portal blocks it, or a query fails. The list saved by the last successful fetch is already on the device, and the app uses it only when there is no network at all. A failed online load should fall back to those saved candidates. The user should also be told that the list may be out of date, or that nothing could be loaded.

Today doInBackground chooses its source once, from `cm.getActiveNetworkInfo()`. With no active network it reads the cached rows through `VelloreEastDatabaseHandler.getListItem()`. Otherwise it runs the Parse query and then writes the result to the cache. In the online branch, besides the `SQLiteException` from creating the cache table, the only failure handled is the `ParseException` from `query.find()`, and the catch block just prints the stack trace. `listViewGetsSetses` stays the empty list created at the start of the method, and onPostExecute binds that empty list to the grid. The comment above `find()` says so outright: a ParseException skips the loop and the cache write, so the grid ends up empty.

This is a real gap. An active network is not the same as a reachable server. Hotel Wi-Fi behind a login page, a flaky mobile link or a server error all make `find()` throw, and the user sees a blank screen. Meanwhile a perfectly usable copy of the list sits in SQLite from the last good fetch. The offline path already knows how to turn those rows into `ListViewGetsSets` entries, so the feature is mostly about reaching that path from a second place.

The cache-reading code currently lives inline in the `if` branch. I pull it out into a private method on `RemoteDataTask`, `loadCachedCandidates()`, and keep its body exactly as it is: the same `getListItem()` call, the same do/while over the cursor, the per-row try/catch that logs and skips a bad row, and the closing of the cursor and the database. The offline branch then just calls that method, so its behaviour does not change. The comment about cached rows carrying no image moves onto the method, where it still holds.

I considered a different shape. I could turn the source choice into a boolean, run the online block first, flip the boolean on failure and then run the cache block once at the end. That also avoids duplication, but it reorders both branches and makes the control flow harder to follow than two calls to one small method. The extracted method reads better, and the offline path stays a single obvious call.

In the catch block for `ParseException` I set a new field, `onlineLoadFailed`, to true. I clear `listViewGetsSetses` and call `loadCachedCandidates()`. As far as this method goes, only `find()` declares `ParseException`, so the list should still be empty at that point. Clearing it anyway costs nothing and guarantees we never show a mix of fetched and cached rows. The cache is not written in this path, which is right: nothing new was fetched.

There is one edge case the offline path never really faced in the same way. If the app has never completed an online fetch, the cache table has probably never been created, because the only place that calls `db.onCreate` is the write after a successful fetch. `getListItem()` would then probably throw an `SQLiteException` for the missing table. Today a failed fetch ends quietly with an empty grid. If the fallback let that exception escape doInBackground, it would turn a quiet failure into a crash. So the fallback call is wrapped in a catch for `SQLiteException` that prints the trace and leaves the list empty. That keeps the old outcome, an empty grid, for that case. `SQLiteException` is already imported for the cache-write code. I do not add the same wrapper to the offline branch, because that would change what that branch does today, and this task is about the failed online load.

`onlineLoadFailed` is reset to false at the top of doInBackground, next to where the list is replaced. A later run of the task therefore never reports a stale failure. The field is written on the background thread and read in onPostExecute on the UI thread. It follows the same hand-off as `listViewGetsSetses`: AsyncTask finishes doInBackground before onPostExecute runs.

The user also needs to know what they are looking at. In onPostExecute, after the adapter is bound, I show a long Toast when `onlineLoadFailed` is set. If the list is not empty the message says the latest candidates could not be loaded and saved ones are shown. If it is empty it says the candidates could not be loaded and to try again later. This follows the Toast style onCreate already uses for the no-network warning. When there is no network at all, nothing new is shown, because onCreate already warns in that case. A successful online load also stays silent, as today.

Two examples make the difference concrete. First, a network is active, the query fails, and an earlier fetch left five rows in the cache. Today the grid is empty and no message appears. With the change the grid shows those five entries with title, description and time but no image, and the "showing saved ones" Toast appears. Second, a network is active, the query fails, and nothing was ever cached. Today the grid is empty and silent. Afterwards the grid is still empty, but the user gets the "try again later" Toast instead of a blank screen with no explanation.

Two comments need fixing so they stay true. The class header says the cache is used when no network is active. It now also names the failed-fetch fallback and the message onPostExecute shows. The comment above `find()` no longer ends with the grid being empty; it now points at the fallback in the catch. The javadoc on onPostExecute, which says an empty list gives an empty grid, is still correct.

For tests, the existing Robolectric setup that builds the activity with `setup()` is unaffected, since nothing it calls changes signature. A useful new case forces the Parse query to fail while connectivity reports an active network and the cache holds some rows. It should check that the grid adapter's count matches the cached rows and that the "showing saved ones" Toast was shown. A second case with an empty or missing cache should check for an empty grid and the "try again later" Toast, and no crash. A third should confirm that the offline path shows no extra Toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of candidate entries, loaded from the Parse class "VelloreEastCandidates" when a
- * network is active and from a local SQLite cache otherwise. onCreate starts a RemoteDataTask. Its
- * onPreExecute shows a progress dialog, and doInBackground fills listViewGetsSetses from one of
- * the two sources and, after a successful online fetch, writes the rows to the cache.
- * onPostExecute then binds the list to the grid through VelloreEastDistrictListviewAdapter and
- * closes the dialog. The list and the dialog are fields shared by the activity and the task, and
+ * network is active and from a local SQLite cache otherwise, or when the online fetch fails.
+ * onCreate starts a RemoteDataTask. Its onPreExecute shows a progress dialog, and doInBackground
+ * fills listViewGetsSetses from one of the two sources and, after a successful online fetch,
+ * writes the rows to the cache. onPostExecute then binds the list to the grid through
+ * VelloreEastDistrictListviewAdapter, tells the user when a failed fetch fell back to the cache,
+ * and closes the dialog. The list and the dialog are fields shared by the activity and the task, and
  * the background step finishes writing the list before onPostExecute reads it on the UI thread.
  */
 package com.zendezo.dinesh.zendezo1;
@@ -41,6 +42,11 @@
 	 * the background work has returned.
 	 */
 	private List<ListViewGetsSets> listViewGetsSetses = null;
+	/**
+	 * Set by doInBackground when a network was active but the Parse query failed, so the list was
+	 * filled from the cache instead; onPostExecute reads it to tell the user.
+	 */
+	private boolean onlineLoadFailed = false;
 	List<ParseObject> ob;
 	ProgressDialog mProgressDialog;
 	RemoteDataTask remoteDataTask;
@@ -112,37 +118,14 @@
 		protected Void doInBackground(Void... params) {
 
 			listViewGetsSetses = new ArrayList<ListViewGetsSets>();
+			onlineLoadFailed = false;
 			TimeHandler timeHandler=new TimeHandler();
 
 			// Connectivity is checked again on the background thread; with no active network the
-			// rows come from the cache and carry title, description and time but no image.
+			// rows come from the cache.
 			if(cm.getActiveNetworkInfo()==null)
 			{
-				VelloreEastDatabaseHandler db=new VelloreEastDatabaseHandler(getApplicationContext());
-				Cursor cursor=db.getListItem();
-				if (cursor!=null)
-				{
-					do {
-
-						// A row that fails to read is logged and skipped, and the loop goes on to
-						// the next row.
-						try {
-							Log.d("counter1","getting title in doINbackground"+cursor.getString(0));
-							ListViewGetsSets map = new ListViewGetsSets();
-							map.setLatestNewsTitle(cursor.getString(0));
-							map.setLatestNewsDescription(cursor.getString(1));
-							map.setTimeAgo(cursor.getString(2));
-							listViewGetsSetses.add(map);
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-
-						}
-
-					}while(cursor.moveToNext());
-					cursor.close();
-				}
-				db.close();
+				loadCachedCandidates();
 			}
 
 
@@ -155,8 +138,8 @@
 
 					query.addDescendingOrder("sortingListItem");
 					// find() blocks until the server answers, which is why it runs here off the UI
-					// thread; a ParseException skips both the loop and the cache write, so the
-					// grid ends up empty.
+					// thread; a ParseException skips both the loop and the cache write, and the
+					// catch below falls back to the cached rows.
 					ob = query.find();
 
 					for (ParseObject latestnews : ob) {
@@ -184,6 +167,16 @@
 					db.addListItem(listViewGetsSetses);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// The server could not be reached or refused the query: show what was saved
+					// by the last successful fetch rather than an empty grid.
+					onlineLoadFailed = true;
+					listViewGetsSetses.clear();
+					try {
+						loadCachedCandidates();
+					} catch (SQLiteException cacheError) {
+						// No cache has been written yet; the grid stays empty.
+						cacheError.printStackTrace();
+					}
 				}
 			}
 			return null;
@@ -202,11 +195,57 @@
 					listViewGetsSetses);
 			// Binds the Adapter to the GridView
 			gridView.setAdapter(adapter);
+			// Tell the user the grid is not the latest list when the online fetch failed
+			if (onlineLoadFailed)
+			{
+				if (listViewGetsSetses.isEmpty())
+				{
+					Toast.makeText(getApplicationContext(),"Couldn't load the candidates, please try again later",
+							Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(),"Couldn't load the latest candidates, showing saved ones",
+							Toast.LENGTH_LONG).show();
+				}
+			}
 			// Close the progressdialog
 			mProgressDialog.dismiss();
 			new RemoteDataTask().onCancelled();
 
 		}
 
+		/**
+		 * Fills listViewGetsSetses from the local cache. Cached rows carry title, description and
+		 * time but no image.
+		 */
+		private void loadCachedCandidates() {
+			VelloreEastDatabaseHandler db=new VelloreEastDatabaseHandler(getApplicationContext());
+			Cursor cursor=db.getListItem();
+			if (cursor!=null)
+			{
+				do {
+
+					// A row that fails to read is logged and skipped, and the loop goes on to
+					// the next row.
+					try {
+						Log.d("counter1","getting title in doINbackground"+cursor.getString(0));
+						ListViewGetsSets map = new ListViewGetsSets();
+						map.setLatestNewsTitle(cursor.getString(0));
+						map.setLatestNewsDescription(cursor.getString(1));
+						map.setTimeAgo(cursor.getString(2));
+						listViewGetsSetses.add(map);
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+
+					}
+
+				}while(cursor.moveToNext());
+				cursor.close();
+			}
+			db.close();
+		}
+
 	}
 }
